The v4 and v5 task streams behave alike, yet nothing in the API says so. Both are POST requests answered over SSE, and their events mean the same thing, but a client that supports both versions needs separate code for each. The mapping into the v3 stream model is also written twice and can drift apart. Please make it possible to handle a stream endpoint, or an event from one, without knowing its version, and to read an event's text directly. Existing type names, request paths, request bodies and the serialized event format must stay unchanged.

V4 and V5 inside TaskAPI.Stream are two separate classes whose only common type is API. Each sets httpMethod to HttpMethod.Post and isSse to true, and each builds its path from the same pattern, with only the version segment changed. API also covers endpoints that are not streams, so a function that should accept any task stream has no suitable parameter type today.

The events have the same problem. V4.TaskData and V5.TaskData both extend Data of themselves, both declare an abstract toTaskStreamData, and both have a Content and an Unknown case with identical mapping bodies. Because the two abstract functions are unrelated, a value that may be either type cannot be mapped without first checking which version it belongs to. The duplicated bodies can also diverge, since nothing makes an adjustment in one version reach the other.

The most obvious cure is to have one TaskData class and let both versions use it. I reject that because the two names are in use separately: TasksAPIClientExecuteMapCollector is a FlowCollector of TaskAPI.Stream.V4.TaskData, and ExecuteV2SseErrorCollector casts to TaskAPI.Stream.V5.TaskData. Each hierarchy also has its own generated serializer, and the header says that a client hands it to the matching SSE reader. The concrete classes therefore stay where they are, and only the shared behaviour moves above them.

For the events I want a sealed interface, Stream.Item, that both TaskData classes implement next to Data. It has to be an interface because it describes a second role beside the stream event contract, and it needs no state. Making it sealed keeps the set of implementations under this API's control, so a when over an Item can still be exhaustive. The file already relies on data object, so the language level is recent enough for sealed interfaces.

Item needs one abstract member, and I choose a nullable text property. Content returns its content and Unknown returns null, which is the only difference between the two cases that the mapping depends on. With that property, toTaskStreamData can have a single body in Item: null gives an empty TaskStreamUnknownData, and anything else gives a TaskStreamText. A client that only wants the characters can read text directly and skip the conversion.

I also consider giving Item two sub-interfaces, one for text and one for unknown events, each with its own default mapping. Content would then inherit toTaskStreamData along two routes, once through TaskData and once through the text interface. That makes the inheritance harder to follow and adds two more public names for no extra information. One property and one default function say the same thing with less structure.

A concrete event shows that the mapping result holds. V4.TaskData.Content("Hi") currently returns TaskStreamText("Hi") from its own override. Under the new arrangement its text is "Hi", so the shared function passes the null check and again returns TaskStreamText("Hi"). V5.TaskData.Unknown currently returns TaskStreamUnknownData(), and with a null text the shared function returns the same expression.

The edge case to watch is empty text. Content("") maps to TaskStreamText("") today, and a stream may well deliver an empty piece. The shared function must therefore test for null and not for blank or empty text, otherwise such an event would turn into unknown data. I state this in the documentation of text, because a later simplification with isNullOrEmpty would look harmless and would change the result.

The serialized form has to stay the same as well. In both classes text has only a getter and no backing field, exactly like the existing data property, so kotlinx.serialization does not include it. The Content constructor still has content as its only parameter, and the SerialName values stay "Content" and "Unknown". Equality, copy and destructuring of Content follow the constructor, so they are not affected either.

For the endpoints I want a sealed class, Stream.Endpoint, that takes the version segment and the task name and implements API. A class fits better than an interface here because path is computed once from constructor arguments. V4 passes "v4" and V5 passes "v5", so for a task named summarize the paths remain "/task/stream/v4/summarize" and "/task/stream/v5/summarize". The three properties are final in Endpoint, because a version that changed its method or its SSE flag would no longer be what the type promises.

The request bodies do not belong in that shared class. V4 takes its parameters as a JsonObject and V5 takes a DataHolder, and these differ in type and probably in encoding too. A common supertype could offer no more than an untyped parameters value, which would help nobody who has to send one. Each version therefore keeps its own Request, and the documentation of Endpoint says why, so that the gap does not look like an oversight.

Existing callers should need no changes. A call to toTaskStreamData on a V4.TaskData value still resolves, now to the member inherited from Item, and its return type is still TaskStreamData. V4 and V5 are still constructed with just a task name and are still API instances. Some comments do have to move: the remark about the task name being the last path segment now belongs to Endpoint.path, the one about Unknown mapping to empty data belongs to the shared function, and the header should mention both shared types.

Tests should pin down the mapping through the shared type for both versions: Content with ordinary text, Content with an empty string, and Unknown. They should also check path, httpMethod and isSse on a V4 and a V5 instance that are held as Endpoint. A last case should encode a Content of each version through TaskData.serializer() and check that the JSON has the discriminator and content but no text key, because that is the one way the new property could reach the wire format.

@@ -3,7 +3,8 @@
  * lists task ids. Each stream version keeps its own sealed TaskData hierarchy, tagged by
  * SerialName, and a serializer that a client hands to the matching continuous SSE reader. V4 sends
  * its parameters as a raw JSON object and V5 as a DataHolder. Each event decodes to Content or
- * Unknown, and toTaskStreamData maps it into the shared v3 stream model.
+ * Unknown. The events of both versions are a Stream.Item, whose toTaskStreamData maps them into
+ * the shared v3 stream model; Stream.Endpoint holds what the requests of both have in common.
  */
 package ai.grazie.api.gateway.api.task
 
@@ -22,43 +23,65 @@
 /** Endpoints of server-side tasks: run one as a stream, list them. */
 object TaskAPI {
     object Stream {
-        /** Runs the task [taskName] with JSON parameters; a first-generation continuous SSE stream. */
-        class V4(taskName: String) : API {
+        /**
+         * One event of a task stream, whichever endpoint version sent it. The TaskData of each
+         * version implements it, so a client can handle events without naming the version.
+         */
+        sealed interface Item {
+            /**
+             * The text this event carries, or null if the event is an unknown one. Empty text is
+             * still text: only null stands for an unknown event.
+             */
+            val text: String?
+
+            /**
+             * Maps the event into the shared v3 stream model. An event without text carries
+             * nothing, so it maps to an empty TaskStreamUnknownData.
+             */
+            fun toTaskStreamData(): TaskStreamData {
+                val content = text ?: return TaskStreamUnknownData()
+                return TaskStreamText(content)
+            }
+        }
+
+        /**
+         * What the stream versions have in common: a POST to the version's own path, answered as
+         * an SSE stream. The request bodies differ in type, so each version declares its own.
+         */
+        sealed class Endpoint(version: String, taskName: String) : API {
             /**
              * The task name becomes the last path segment unchanged, so each instance addresses
              * exactly one task.
              */
-            override val path: String = "/task/stream/v4/$taskName"
-            override val httpMethod: HttpMethod = HttpMethod.Post
-            override val isSse: Boolean = true
+            final override val path: String = "/task/stream/$version/$taskName"
+            final override val httpMethod: HttpMethod = HttpMethod.Post
+            final override val isSse: Boolean = true
+        }
 
+        /** Runs the task [taskName] with JSON parameters; a first-generation continuous SSE stream. */
+        class V4(taskName: String) : Endpoint("v4", taskName) {
             @Serializable
             data class Request(val parameters: JsonObject)
 
             /** One item of the stream; it is its own stream event. */
             @Serializable
-            sealed class TaskData : Data<TaskData> {
+            sealed class TaskData : Data<TaskData>, Item {
                 /**
                  * Returning itself lets the event type serve as its own payload, which the Data
                  * contract asks for.
                  */
                 override val data: TaskData get() = this
 
-                abstract fun toTaskStreamData(): TaskStreamData
-
                 @Serializable
                 @SerialName("Content")
                 data class Content(val content: String) : TaskData() {
-                    override fun toTaskStreamData(): TaskStreamData = TaskStreamText(content)
+                    override val text: String get() = content
                 }
 
                 @Serializable
                 @SerialName("Unknown")
                 data object Unknown : TaskData() {
-                    /**
-                     * Unknown carries nothing, so it maps to an empty TaskStreamUnknownData.
-                     */
-                    override fun toTaskStreamData(): TaskStreamData = TaskStreamUnknownData()
+                    override val text: String? get() = null
                 }
             }
 
@@ -70,31 +93,25 @@
         }
 
         /** Runs the task [taskName] with named parameters; a second-generation continuous SSE stream. */
-        class V5(taskName: String) : API {
-            override val path: String = "/task/stream/v5/$taskName"
-            override val httpMethod: HttpMethod = HttpMethod.Post
-            override val isSse: Boolean = true
-
+        class V5(taskName: String) : Endpoint("v5", taskName) {
             @Serializable
             data class Request(val parameters: DataHolder)
 
             /** One item of the stream; it is its own stream event. */
             @Serializable
-            sealed class TaskData : Data<TaskData> {
+            sealed class TaskData : Data<TaskData>, Item {
                 override val data: TaskData get() = this
-
-                abstract fun toTaskStreamData(): TaskStreamData
 
                 @Serializable
                 @SerialName("Content")
                 data class Content(val content: String) : TaskData() {
-                    override fun toTaskStreamData(): TaskStreamData = TaskStreamText(content)
+                    override val text: String get() = content
                 }
 
                 @Serializable
                 @SerialName("Unknown")
                 data object Unknown : TaskData() {
-                    override fun toTaskStreamData(): TaskStreamData = TaskStreamUnknownData()
+                    override val text: String? get() = null
                 }
             }
 
